When an ad is shown without timed close, only the SDK's completion callback can make it closable. If that callback never arrives, BACK is swallowed on the host for as long as the ad is considered showing, and no CLOSE button ever appears. The user is stuck. Closing should become possible after a generous safety delay even without completion. Ads with timed close should behave exactly as they do today.

Today `onAdShown` cancels any pending `ALLOW_CLOSE` and reposts it after `CLOSE_DELAY_MS` only when `timedClose` is true. With `timedClose` false, which is what `prepare(activity, false)` sets, nothing is scheduled, and `onAdCompleted` is the only route to `allowCloseNow`. Until `closeAllowed` flips, `handleDispatchKey` consumes BACK whenever `hostLikelyHasFocus` says the host is focused. Until `onAdGone` or `prepare` runs, `adShowing` stays true.

So if the SDK drops the completion event, the app ignores BACK with "BACK ignored until ad can close" for as long as that state lasts. The CLOSE button is never built either. Nothing in this class ever ends that state on its own.

I want a fallback delay for the untimed case, 60000 ms in a new constant next to `timedClose`. That is long enough that a normal ad, probably including the reward-style flow that disables timed close, completes well before it.

Rather than adding a second runnable, I reuse `ALLOW_CLOSE` and only pick the delay by `timedClose`. The reason is that every place that cancels the countdown already calls `MAIN.removeCallbacks(ALLOW_CLOSE)`: `onAdShown`, `onAdGone`, `allowCloseNow` and `tryCloseFromUser`. A separate runnable would have to be added to all of those, and missing one would leave a stray timer. The one thing that differs is the reason string. `ALLOW_CLOSE` passes "fallback" instead of "timer" when `timedClose` is false, so the existing "Close allowed (…)" log shows which path fired. The "Closer armed" log line stays as it is.

Here is an example under the present code. Take `prepare(activity, false)`, then `onAdShown` at t=0, no completion, and a focused host. A BACK press at t=70 s is swallowed and returns true, and so does every later press. Under the new code, `ALLOW_CLOSE` fires at t=60 s, `adShowing` is still true, and `allowCloseNow("fallback")` sets `closeAllowed` and attaches the button. The BACK press at t=70 s then reaches `tryCloseFromUser`. If completion instead arrives at t=30 s, `allowCloseNow("completed")` removes the pending fallback, so `showCloseButton` is not run a second time at 60 s. With `prepare(activity, true)` nothing changes: the delay is still `CLOSE_DELAY_MS`, and the reason is still "timer".

Edge cases are mostly covered by existing guards. A fallback firing after the ad is gone does nothing, because `ALLOW_CLOSE` checks `adShowing`. A repeated `onAdShown` restarts the single pending countdown, because the removal comes first. `timedClose` can only change through `prepare`, which also clears `adShowing`, so a stale timer cannot pick the wrong reason for a live ad.

The comment on `timedClose` claims no timer is posted, and the countdown comment in `onAdShown` mentions only the 5 s case. Both need to be updated.

A test should pin down three things. With `timedClose` false, `closeAllowed` becomes true only after 60 s of looper time. Completion before then cancels the fallback. The timed path still fires at 5 s.

@@ -71,16 +71,23 @@
     private static volatile boolean closing = false;
     private static volatile View closeButton;
     /**
-     * When false, onAdShown posts no timer and only onAdCompleted can enable closing.
+     * When false, onAdShown posts only the long fallback timer, so closing normally waits for
+     * onAdCompleted.
      */
     private static volatile boolean timedClose = true;
+    /**
+     * Safety net for ads shown without timed close: if the SDK never reports completion, closing
+     * is still allowed this long after onAdShown, so BACK is not swallowed for good.
+     */
+    private static final long FALLBACK_CLOSE_DELAY_MS = 60000L;
 
     private static final Runnable ALLOW_CLOSE = new Runnable() {
         @Override
         public void run() {
             // A timer that fires after the ad is gone does nothing.
             if (adShowing) {
-                allowCloseNow("timer");
+                // Without timed close the only timer is the fallback, so the log tells them apart.
+                allowCloseNow(timedClose ? "timer" : "fallback");
             }
         }
     };
@@ -134,11 +141,10 @@
         adShowing = true;
         closeAllowed = false;
         // Cancelling first keeps at most one countdown pending; two onAdShown calls 2 s apart give
-        // a single 5 s countdown from the second call.
+        // a single 5 s countdown (or 60 s fallback without timed close) from the second call.
         MAIN.removeCallbacks(ALLOW_CLOSE);
-        if (timedClose) {
-            MAIN.postDelayed(ALLOW_CLOSE, CLOSE_DELAY_MS);
-        }
+        long delay = timedClose ? CLOSE_DELAY_MS : FALLBACK_CLOSE_DELAY_MS;
+        MAIN.postDelayed(ALLOW_CLOSE, delay);
         Log.i(TAG, "Closer armed timedClose=" + timedClose);
     }
 
